The Fever exchange form checks only that a SKU was picked, and only after the user has already confirmed. Empty names or addresses, a malformed mobile number (a missing account mobile is even prefilled as the text "null"), and remarks over the displayed 200 limit all go to the server. The confirmation dialog also names the goods' overall Fever figure, not what the chosen SKU and quantity cost. The form should be checked completely before the dialog opens, pointing the user at the first bad field. The dialog should state the real total, and values should go out trimmed.

Today the submit button does nothing but open a non-cancelable confirmation dialog. The only validation lives in submitApply, which runs after the user presses confirm. It checks that selectedItem is set. Name, mobile, address and remark are read with getText().toString() and sent exactly as typed, including empty strings and surrounding spaces. So a user can confirm "consume Fever" and only then learn they never picked a SKU. Worse, they can send an application with no name and no address at all.

The mobile field is prefilled from the stored user info by concatenating with "". When the account has no mobile, the field therefore shows the literal text "null", and nothing stops that text from being posted as the contact number. The remark counter shows "n/200", but the existing comment admits the 200 is only displayed. A 300-character remark is posted just the same.

The confirmation text is the other half of the problem. It reads "将消耗" + feverGoodsDetail.getFeverNum() + "Fever兑换该资源", which is the goods-level figure. Meanwhile the spec field, filled when event code 4 arrives, tells the user that the chosen SKU "需要N个fever", and the page has a quantity counter in mTvNum. Take a goods feverNum of 30, a SKU "L" with fever_num 5, and a quantity of 3. The dialog says "将消耗30Fever兑换该资源" while the page implies 15. The cost per SKU times quantity is probably what the exchange really spends, and the dialog is the last thing the user reads before agreeing. So it should show that product, "将消耗15Fever兑换该资源".

I want one method that checks the whole form and is used in two places: before the dialog opens, and again at the top of submitApply. Its checks, in order, are: a SKU is chosen, the quantity is a number of at least 1, the trimmed name is non-empty, the trimmed mobile matches eleven digits starting with 1, the trimmed address is non-empty, and the trimmed remark is at most 200 characters. The first failure shows a toast. For a text field it also moves focus there, so the user lands on the field to fix. For the missing SKU I keep the existing toast text "请选择兑换规格和数量", since that message already exists and also covers the quantity case. The prefilled "null" fails the mobile pattern, so a missing account mobile is now caught without touching how the field is prefilled.

Putting the check in the submit click, rather than only in submitApply, is the point of the change. A check that runs after the user confirmed spending Fever is a poor place to learn that a field is missing. I still call it again at the start of submitApply. It is cheap, and it keeps the rule that nothing goes out unchecked even if submitApply gains another caller. Because the dialog cannot be cancelled and the form cannot change while it is up, the second call normally just passes.

For the mobile check I use String.matches with "1\\d{10}". matches requires the whole string to match, so no anchors are needed, and it is plain standard library. I put the pattern and the 200 limit into constants. The counter format then reads the same limit instead of a second hard-coded 200, and the text stays "n/200" exactly as now. The remark limit counts the trimmed text, on purpose, so the check agrees with what the counter shows: "  hi " counts 2 in both. I considered an input length filter on the remark field instead. It would count raw characters, including the spaces the counter ignores, so the two could disagree. A check at submit time matching the counter is the consistent choice.

Quantity handling has a real weakness too. changeNum calls Integer.parseInt on the counter text and would throw if that text were ever not digits. The dialog total needs the same number. I add a small reader that returns the parsed quantity, or -1 when the text is empty or not a number. Both changeNum and the validation use it, and a counter without a number simply makes the buttons do nothing. Decrease still stops at 1 and increase still has no upper bound.

One risk: if the counter's initial text were empty, the new quantity check would block every submission where it used to send an empty "num". The layout probably starts the counter at 1, but that still has to be checked. To avoid depending on it, initViews sets the counter to "1" whenever it does not already hold a usable quantity. The decrease button is disabled while the quantity is 1 and re-enabled after an increase. That is only a visible form of the existing rule that decrease stops at 1.

The dialog total is computed before the dialog is built and held in a final local, because the inflation callback is an anonymous class. I widen the SKU's fever_num to long before multiplying so a large quantity cannot overflow an int. The format call already treats getFever_num as an integral number, and a cast in this context accepts both primitive and boxed values. By the time the dialog opens, validation has guaranteed selectedItem is non-null and the quantity is at least 1.

In submitApply the name, mobile, address and remark are sent trimmed. A name typed as " Me " goes out as "Me", and an address made only of spaces is now rejected rather than posted. The spuId, spuName, skuId, skuName and num parameters keep their names and sources. num is still read from mTvNum, so the request format the server expects does not change. The unused read of mEtNum stays as it is.

Comments that the change makes false need mending. The note on selectedItem now says the form check refuses to continue while it is null, both before the dialog and before sending. The comment in submitApply about only the SKU being checked is replaced. The dialog's javadoc example moves from the goods feverNum to fever_num times quantity. The remark watcher's note no longer says nothing limits the length. The submit case explains that the form is checked before the dialog opens.

Nothing changes for the success path. A valid form still opens the same dialog layout, posts to the same endpoint with REQUEST_CODE_APPLY, and on status 1 shows the success toast, posts event 8 and finishes. The existing flow, in which a test waits for selectedItem, fills in "Me" and "1 Sea Road", and keeps the prefilled "13800000001", satisfies every new check. The mobile matches the pattern, the trimmed name and address are non-empty, and an empty remark is within the limit.

A test should pin down the rest. Submitting without a SKU shows the SKU toast and opens no dialog. An empty or all-space name, a mobile of "null" or of ten digits, and an empty address each stop before the dialog and focus that field. A trimmed remark of 201 characters is rejected, while 200 characters padded with spaces is accepted. With a SKU of fever_num 5 and the counter raised to 3, the dialog reads "将消耗15Fever兑换该资源". The decrease button is disabled at 1 and enabled at 2.

@@ -76,25 +76,36 @@
      * Tags the apply request so onCallBack handles only its response.
      */
     public static final int REQUEST_CODE_APPLY = 2;
+    /**
+     * Longest remark accepted, counted on the trimmed text like the counter under the field.
+     */
+    public static final int REMARK_MAX_LENGTH = 200;
+    /**
+     * A mobile number: 11 digits starting with 1. String.matches needs the whole text to match.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     public FerverConversionDetailJson.FeverGoodsDetailBean feverGoodsDetail;
     public List<FerverConversionDetailJson.FeverGoodsDetailBean.FeverMallSkusBean> feverMallSkus;
     /**
-     * Set only by event code 4 and null until the user picks a SKU, which submitApply checks
-     * before sending.
+     * Set only by event code 4 and null until the user picks a SKU. validateForm refuses the form
+     * while it is null, both before the confirmation dialog opens and before sending.
      */
     public FerverConversionDetailJson.FeverGoodsDetailBean.FeverMallSkusBean selectedItem;
     public Dialog exchangeDialog;
 
     /**
-     * The dialog names the goods' Fever cost, so a feverNum of 30 reads "将消耗30Fever兑换该资源".
-     * Confirming dismisses the dialog first and then submits.
+     * The dialog names what the exchange costs: the chosen SKU's fever_num times the quantity, so
+     * a SKU of 5 Fever taken 3 times reads "将消耗15Fever兑换该资源". Only opened after validateForm
+     * has passed, so selectedItem is set and the quantity is at least 1. Confirming dismisses the
+     * dialog first and then submits.
      */
     private void showExchangeDialog() {
+        final long totalFever = computeTotalFever();
         exchangeDialog = DialogUtils.showNonCancelableDialog(this, R.layout.my_fever_exchange_dialog, new DialogUtils.ViewCallback() {
             @Override
             public void onInflated(View dialogContentView) {
                 TextView fever_text = dialogContentView.findViewById(R.id.fever_text);
-                fever_text.setText("将消耗" + feverGoodsDetail.getFeverNum() + "Fever兑换该资源");
+                fever_text.setText("将消耗" + totalFever + "Fever兑换该资源");
                 dialogContentView.findViewById(R.id.to_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,17 +118,17 @@
     }
 
     private void submitApply() {
-        String mobile = mEtMobile.getText().toString();
-        String name = mEtName.getText().toString();
+        // The dialog only opens after validateForm passed; checking again here keeps anything
+        // unchecked from going out if this is ever reached another way.
+        if (!validateForm()) {
+            return;
+        }
+        // Contact fields and the remark go out trimmed, the same text the checks looked at.
+        String mobile = mEtMobile.getText().toString().trim();
+        String name = mEtName.getText().toString().trim();
         String num = mEtNum.getText().toString();
-        String address = mEtAddress.getText().toString();
-        String remark = mEtRemark.getText().toString();
-        // Only the SKU choice is checked here; name, mobile and address go out as typed, even when
-        // empty.
-        if (selectedItem == null) {
-            ToastUtils.showShort("请选择兑换规格和数量");
-            return;
-        }
+        String address = mEtAddress.getText().toString().trim();
+        String remark = mEtRemark.getText().toString().trim();
 
         List<RequestParameter> list = new ArrayList<>();
         list.add(new RequestParameter("name", name));
@@ -133,6 +144,70 @@
         list.add(new RequestParameter("remark", remark));
         startHttpRequest("POST", "https://203.0.113.10:8080/demo-server/app/resource/feverGoodsApply", list, true, REQUEST_CODE_APPLY);
 
+    }
+
+    /**
+     * Checks the whole form. The first problem found is shown as a toast and, for a text field,
+     * that field takes the focus. Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
+        if (selectedItem == null || parseQuantity() < 1) {
+            ToastUtils.showShort("请选择兑换规格和数量");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+            ToastUtils.showShort("请填写联系人姓名");
+            mEtName.requestFocus();
+            return false;
+        }
+        // A missing account mobile is prefilled as the text "null", which fails here as well.
+        if (!mEtMobile.getText().toString().trim().matches(MOBILE_PATTERN)) {
+            ToastUtils.showShort("请填写正确的手机号");
+            mEtMobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtAddress.getText().toString().trim())) {
+            ToastUtils.showShort("请填写收货地址");
+            mEtAddress.requestFocus();
+            return false;
+        }
+        if (mEtRemark.getText().toString().trim().length() > REMARK_MAX_LENGTH) {
+            ToastUtils.showShort(String.format(Locale.CHINA, "备注不能超过%d字", REMARK_MAX_LENGTH));
+            mEtRemark.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the quantity counter, or returns -1 when it holds no number, so no caller has to deal
+     * with a NumberFormatException.
+     */
+    private int parseQuantity() {
+        String s = mTvNum.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The chosen SKU's fever_num times the quantity, widened to long so a large quantity cannot
+     * overflow. Needs selectedItem to be set.
+     */
+    private long computeTotalFever() {
+        return (long) selectedItem.getFever_num() * parseQuantity();
+    }
+
+    /**
+     * Decrease is only useful above 1, so its button is disabled at 1.
+     */
+    private void updateQuantityControls() {
+        mViewDecrease.setEnabled(parseQuantity() > 1);
     }
 
     @Override
@@ -175,8 +250,13 @@
 
         UserInfo userinfo = UserInfoStore.loadUserInfo();
         // Prefills the account's mobile number. Concatenating with "" turns a null mobile into the
-        // text "null".
+        // text "null", which validateForm then rejects as a mobile number.
         mEtMobile.setText(userinfo.mobile + "");//将手机号填自己账号的 设置默认值
+        // The counter must start at a real quantity so the form can be sent without touching it.
+        if (parseQuantity() < 1) {
+            mTvNum.setText("1");
+        }
+        updateQuantityControls();
         mEtRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,10 +269,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the trimmed text, so "  hi " shows 2/200. The 200 is only displayed;
-                // nothing here limits the length.
+                // Counts the trimmed text, so "  hi " shows 2/200. Typing is not limited here;
+                // validateForm refuses a trimmed remark longer than REMARK_MAX_LENGTH.
                 String text = mEtRemark.getText().toString().trim();
-                editLength.setText(String.format(Locale.CHINA, "%d/200", text.length()));
+                editLength.setText(String.format(Locale.CHINA, "%d/%d", text.length(), REMARK_MAX_LENGTH));
             }
         });
 
@@ -226,9 +306,11 @@
                 bottomFeverPopup.showPopupWindow();
                 break;
             case R.id.mTvSubmit:
-                // Submit only opens the confirmation dialog; the request goes out from the
-                // dialog's confirm button.
-                showExchangeDialog();
+                // Submit checks the whole form first and opens the confirmation dialog only when
+                // it passes; the request goes out from the dialog's confirm button.
+                if (validateForm()) {
+                    showExchangeDialog();
+                }
                 break;
             case R.id.mViewDecrease://减
                 changeNum(0);
@@ -241,20 +323,21 @@
     }
 
     /**
-     * Decrease stops at 1, so 3 becomes 2 but 1 stays 1; increase has no upper bound here. Empty
-     * text does nothing, and parseInt needs the counter to hold digits only.
+     * Decrease stops at 1, so 3 becomes 2 but 1 stays 1; increase has no upper bound here. A
+     * counter that holds no number does nothing. The decrease button follows the new value.
      */
     private void changeNum(int action/*0表示减，1表示加*/) {
-        String s = mTvNum.getText().toString();
-        if (!TextUtils.isEmpty(s)) {
-            int room = Integer.parseInt(s);
-            if (action == 0) {
-                if (room > 1) {
-                    mTvNum.setText(String.format(Locale.CHINA, "%d", room - 1));
-                }
-            } else {
-                mTvNum.setText(String.format(Locale.CHINA, "%d", room + 1));
-            }
-        }
+        int room = parseQuantity();
+        if (room < 0) {
+            return;
+        }
+        if (action == 0) {
+            if (room > 1) {
+                mTvNum.setText(String.format(Locale.CHINA, "%d", room - 1));
+            }
+        } else {
+            mTvNum.setText(String.format(Locale.CHINA, "%d", room + 1));
+        }
+        updateQuantityControls();
     }
 }
